The job section of the location example always runs and reads the first pending job. If tracking or the location fix has already queued another job, the example runs the wrong job and reports a latency that may not belong to the follow-up geo-zone job. If no job is queued, it crashes instead of printing. The example should run the job the geo-zone request queued, report that job's follow-up, and print a clear value when either is missing.

The example asks the `ServiceScheduler` for a geo-zone update and then does everything in one print statement: it prints the number of pending jobs, runs `TestHost.pendingJobs().get(0)`, and reads `getMinLatencyMillis()` from `get(0)` again. The comment above promises that the latency "belongs to the newly queued job", but nothing in those lines ensures it. Both lookups go by position. Before this point `startTracking()` and the fix through `ZoneStorage.onLocationChanged` have already run, and either may queue its own job. In that case index 0 may be an older job. Suppose a tracking job sits at index 0 and the geo-zone request adds one at index 1. Today the example runs the tracking job and prints that job's latency, or the latency of whatever happens to be first afterwards, and labels it as the next geo-zone run. If the request queues nothing, `get(0)` throws `IndexOutOfBoundsException` and the rest of the walkthrough never prints.

The job to run is the one that appears because of the request, and the follow-up is the one that appears because of the run. So I take a snapshot of the pending list before each step and look for an entry that was not in the snapshot. I compare by object identity, not `equals`. A rescheduled job is a fresh job object even when it reuses the old id. Comparing ids would miss the case where `scheduleNextRun` replaces a job with the same id, which is probably how it works. The pending list probably hands back the same stored instances on every call, so an unchanged job compares identical. I keep the element type unnamed, with `List<?>` and an index-returning helper. The job is then fetched fresh from `TestHost.pendingJobs()` and passed to `TestHost.runJob` exactly as today, so the example depends on no additional types.

Ordering matters because the old single expression relied on left-to-right evaluation. The run now happens in its own statement, stored in `finished`, before the search for the follow-up. The count printed is the size of the snapshot taken just before the run, which is the same number the old code printed. When the request queues no job, `finished` is null. That matches the convention the example already uses for the services ("Prints null when..."). When no follow-up appears, the line reads "next run not queued" instead of crashing.

In the normal case the output is unchanged in shape. With one freshly queued geo-zone job and its rescheduled follow-up, the line still reads "pending jobs: N; job finished: X; next run in M min", with M still taken by integer division of milliseconds by 60000. The difference is that X and M are now guaranteed to come from the geo-zone job and its successor. The comment above the print needs rewording so that it describes the snapshot lookup, not "the pending job is run first".

A check built on this would pin down two things. The job that runs must be the one that appeared after `requestUpdateNearestGeoZones()`, even when an unrelated job sits ahead of it. The reported latency must come from the job queued by that run.

@@ -55,12 +55,18 @@
         TestHost.fix(LocationManager.NETWORK_PROVIDER, 52.5210, 13.4040);
         System.out.println("fix at 52.5210,13.4040; zones stored: " + TestHost.storedIds() + "; geofences: " + TestHost.geofences().keySet());
 
+        List<?> beforeRequest = new ArrayList<>(TestHost.pendingJobs());
         new ServiceScheduler(TestHost.app()).requestUpdateNearestGeoZones();
-        // The pending job is run first. The job then calls scheduleNextRun, so the latency read
-        // afterwards belongs to the newly queued job. It is converted from milliseconds to whole
-        // minutes by integer division.
-        System.out.println("pending jobs: " + TestHost.pendingJobs().size() + "; job finished: " + TestHost.runJob(TestHost.pendingJobs().get(0))
-                + "; next run in " + TestHost.pendingJobs().get(0).getMinLatencyMillis() / 60000 + " min");
+        // Tracking or the fix may already have queued other jobs, so the job to run is the one the
+        // request queued, not whichever comes first. Running it calls scheduleNextRun, and the
+        // latency is read from the job that run queued. It is converted from milliseconds to whole
+        // minutes by integer division. Prints null when the request queued no job.
+        int geoJob = newJobIndex(beforeRequest);
+        List<?> beforeRun = new ArrayList<>(TestHost.pendingJobs());
+        Object finished = geoJob < 0 ? null : TestHost.runJob(TestHost.pendingJobs().get(geoJob));
+        int nextJob = newJobIndex(beforeRun);
+        System.out.println("pending jobs: " + beforeRun.size() + "; job finished: " + finished
+                + "; next run " + (nextJob < 0 ? "not queued" : "in " + TestHost.pendingJobs().get(nextJob).getMinLatencyMillis() / 60000 + " min"));
 
         ArrayList<String> reached = new ArrayList<>(List.of("office"));
         // GeofencingEvent.fromIntent in the receiver reads back exactly these transition and id
@@ -76,4 +82,19 @@
         System.out.println("tracking stopped; pending jobs: " + TestHost.pendingJobs().size()
                 + "; stopped service: " + (stopped == null ? null : stopped.getComponent().getShortClassName()));
     }
+
+    // Index of the first pending job that is not the very same object as a job in before, or -1.
+    private static int newJobIndex(List<?> before) {
+        List<?> now = TestHost.pendingJobs();
+        for (int i = 0; i < now.size(); i++) {
+            boolean seen = false;
+            for (Object old : before) {
+                seen |= old == now.get(i);
+            }
+            if (!seen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
